The segmented control style mapping builds three eight-state color sets (label text, option background, badge background) inline in one long constructor call. Every entry repeats the full path to the color tokens, and the selected states are listed in a different order from the unselected ones. A token wired to the wrong state is therefore hard to spot in review. Restructure this so that each set can be read and checked on its own, with both halves in the same state order. The mapping function's signature and every color it produces must stay exactly as they are.

The mapping returns one `MarketSegmentedControlStyle`, and three of its arguments are complete `MarketStateColors` values written out in place. `labelTextColors` and `innerBackgroundColors` each wrap eight color tokens in `MarketColor`. `selectedBadgeBackgroundColors` calls `withOpacity` on `nonCriticalBadgeStyle` eight times, each time with a different opacity token. That makes 24 hand-wired pairs of state and token inside a single expression.

The wiring itself is right, as far as I can tell from the names: each argument receives the token whose name carries the same state. The trouble is how hard that is to confirm. Every line starts with `stylesheet.colorTokens.segmentedControlTokens`, followed by a token name that begins with `segmentedControlOption`. The only part that matters, such as `UnselectedValueHover` or `SelectedValuePressed`, sits far to the right.

The order of the states makes it worse. The unselected half of each set runs normal, disabled, pressed, hover, while the selected half runs normal, pressed, disabled, hover. Someone comparing the halves line by line meets a disabled entry opposite a pressed one. Because the arguments are named, this is not a bug today, but it is the kind of layout in which a swapped token looks normal.

The compiler gives no help with such a swap. Two color tokens are accepted by the same `MarketColor` constructor, and two opacity tokens both fit the `Float` parameter of `withOpacity`. If the selected pressed token ended up under `selectedDisabled`, the code would still compile, and the only symptom would be a wrong shade in one state. Readability is the main protection here, so it is worth improving.

I give each of the three sets its own private function and leave one call in the constructor. Each function begins by storing the segmented control color tokens in a local `tokens`, so every entry shrinks to the state, the wrapper and the token name. The constructor call then shows which sets the style has, and the functions show how each set is filled.

A smaller step would be to declare one `tokens` local at the top of the mapping and leave everything inline. That shortens the lines, but the three sets would still sit among radii, paddings and icon sizes, and the function would still be dominated by color wiring. Separate functions also give each set a place for a comment about its own tokens.

I also consider one shared helper that takes eight tokens and returns a `MarketStateColors`. It would have to accept eight values of the same type, so it would only move the risk of a swap to the call site. The badge set also differs from the other two, because it starts from one background color and varies the opacity. Three plain functions with named arguments are longer, but they are easier to check.

The badge set needs one more decision. The documentation above the mapping says that the transparent badge style and all the per-state backgrounds share one source, so that changing the urgency in the lookup changes them together. If the new badge function looked up the style itself, that guarantee would be gone. I therefore pass `nonCriticalBadgeStyle` in as a `MarketBadgeStyle` parameter, and I add a sentence to the documentation to say that the function makes no lookup of its own.

While moving the entries I put the selected half in the order normal, disabled, pressed, hover, so that it matches the unselected half. `MarketStateColors` is called with named arguments, so the order in the source does not decide which parameter gets which value. The order in which the tokens are read does change slightly, but they are probably plain property reads, so nothing should depend on it.

As an example, suppose the selected pressed label token is 0xFF111111 and the selected disabled label token is 0x4D111111. Under the present lines, `selectedPressed` becomes `MarketColor(0xFF111111)` and `selectedDisabled` becomes `MarketColor(0x4D111111)`, with pressed written first. Under the new lines the same two parameters get the same two colors, with disabled written first. The resulting label set is the same.

For the badges, suppose the unselected hover opacity is 0.4 and the selected hover opacity is 0.8. Today `hover` is the non-critical background color passed through `withAlpha(0.4)`, and `selectedHover` is the same color passed through `withAlpha(0.8)`. In the new function `badgeStyle` is that same non-critical style and `withOpacity` is untouched, so both results are identical. `selectedBadgeStyle` still gets its transparent background in the constructor call.

One irregularity in the option backgrounds deserves care. The unselected tokens put the word Background near the end, as in `segmentedControlOptionUnselectedValueNormalStateBackgroundColor`, while the selected ones put it before the value, as in `segmentedControlOptionBackgroundSelectedValueNormalStateColor`. It is tempting to make the two forms agree, but these are names defined by the token set, so I copy them exactly and mention the difference in the function's comment.

Some comments have to follow the code. The remark that label text and option backgrounds can be themed apart now belongs to the label function, so I take it out of the long comment before the return. The header comment gains a clause saying where the three sets are built. The new functions are private and `mapSegmentedControlStyle` keeps its single `stylesheet` parameter, so callers need no change.

A test should pin the wiring rather than the structure. With a stylesheet whose segmented control color tokens all have different values, it should check each of the eight states in `labelTextColors` and `innerBackgroundColors` against its own token. With eight different opacities, it should check that each badge entry equals the non-critical background color at the matching opacity. Distinct values matter, because a swap between two equal tokens would go unnoticed. Such a test should pass on both the present code and the new code.

@@ -2,7 +2,8 @@
  * Builds the segmented control's style, covering the outer track and the inner options, from the
  * stylesheet's segmented control tokens. Label colors, option backgrounds and badge backgrounds
  * each define eight states: unselected and selected, each with normal, disabled, pressed and
- * hover. The track background defines only normal and disabled. Each radius and padding passes its
+ * hover, and each of these three sets is built by its own function at the end of the file. The
+ * track background defines only normal and disabled. Each radius and padding passes its
  * base token and its Ramp partner through getDynamicSize before mdp conversion. Badge visuals are
  * split in two: a badge style with a transparent background, and a per-state background color made
  * by applying opacity tokens to that style's background color through withOpacity.
@@ -31,7 +32,8 @@
  * size choice. The NON_CRITICAL badge style is looked up once before the return and reused for
  * nine values: selectedBadgeStyle and the eight entries of selectedBadgeBackgroundColors. Because
  * they share that one source, switching the urgency used in the lookup changes the transparent
- * badge style and every per-state background together.
+ * badge style and every per-state background together. The style is handed to
+ * segmentedControlBadgeBackgroundColors, which makes no lookup of its own.
  */
 fun mapSegmentedControlStyle(
     stylesheet: MarketStylesheet
@@ -45,20 +47,9 @@
     // height with option-label tokens converted by msp rather than mdp. outerIconStyle uses the
     // small icon button minimum height for both paddedDimension and iconDimension, so the icon
     // fills its padded box with no extra room. innerBadgeHeight is a fixed 2 mdp rather than a
-    // token, and the custom badge animation is a spring at NORMAL stiffness. Label text and option
-    // backgrounds are separate state sets, so a selected option's label and fill can be themed
-    // apart for each state.
+    // token, and the custom badge animation is a spring at NORMAL stiffness.
     return MarketSegmentedControlStyle(
-        labelTextColors = MarketStateColors(
-            normal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueNormalStateColor),
-            disabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueDisabledStateColor),
-            pressed = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValuePressedStateColor),
-            hover = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueHoverStateColor),
-            selectedNormal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueNormalStateColor),
-            selectedPressed = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValuePressedStateColor),
-            selectedDisabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueDisabledStateColor),
-            selectedHover = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueHoverStateColor)
-        ),
+        labelTextColors = segmentedControlLabelColors(stylesheet),
         labelTextStyle = stylesheet.typographies.semibold30
             .copy(
                 fontSize = MarketFontSize(
@@ -104,16 +95,7 @@
                 stylesheet.dimenTokens.segmentedControlTokens.segmentedControlOptionVerticalPaddingRamp
             ).mdp,
         ),
-        innerBackgroundColors = MarketStateColors(
-            normal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBackgroundColor),
-            disabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueDisabledStateBackgroundColor),
-            pressed = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValuePressedStateBackgroundColor),
-            hover = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueHoverStateBackgroundColor),
-            selectedNormal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueNormalStateColor),
-            selectedPressed = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValuePressedStateColor),
-            selectedDisabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueDisabledStateColor),
-            selectedHover = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueHoverStateColor)
-        ),
+        innerBackgroundColors = segmentedControlOptionBackgroundColors(stylesheet),
         innerBadgeHeight = 2.mdp,
         customBadgeAnimation = MarketAnimation(
             MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
@@ -121,32 +103,7 @@
         selectedBadgeStyle = nonCriticalBadgeStyle.copy(
             backgroundColor = MarketColor.TRANSPARENT,
         ),
-        selectedBadgeBackgroundColors = MarketStateColors(
-            normal = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity
-            ),
-            disabled = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity
-            ),
-            pressed = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValuePressedStateBadgeOpacity
-            ),
-            hover = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueHoverStateBadgeOpacity
-            ),
-            selectedNormal = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueNormalStateBadgeOpacity
-            ),
-            selectedPressed = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValuePressedStateBadgeOpacity
-            ),
-            selectedDisabled = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueDisabledStateBadgeOpacity
-            ),
-            selectedHover = nonCriticalBadgeStyle.withOpacity(
-                stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueHoverStateBadgeOpacity
-            )
-        )
+        selectedBadgeBackgroundColors = segmentedControlBadgeBackgroundColors(stylesheet, nonCriticalBadgeStyle)
     )
 }
 
@@ -159,3 +116,61 @@
  * background is transparent.
  */
 private fun MarketBadgeStyle.withOpacity(opacity: Float) = backgroundColor.withAlpha(opacity)
+
+/**
+ * Builds the label text colors of an option. They are a separate state set from the option
+ * backgrounds, so a selected option's label and fill can be themed apart for each state.
+ */
+private fun segmentedControlLabelColors(stylesheet: MarketStylesheet): MarketStateColors {
+    val tokens = stylesheet.colorTokens.segmentedControlTokens
+    return MarketStateColors(
+        normal = MarketColor(tokens.segmentedControlOptionLabelUnselectedValueNormalStateColor),
+        disabled = MarketColor(tokens.segmentedControlOptionLabelUnselectedValueDisabledStateColor),
+        pressed = MarketColor(tokens.segmentedControlOptionLabelUnselectedValuePressedStateColor),
+        hover = MarketColor(tokens.segmentedControlOptionLabelUnselectedValueHoverStateColor),
+        selectedNormal = MarketColor(tokens.segmentedControlOptionLabelSelectedValueNormalStateColor),
+        selectedDisabled = MarketColor(tokens.segmentedControlOptionLabelSelectedValueDisabledStateColor),
+        selectedPressed = MarketColor(tokens.segmentedControlOptionLabelSelectedValuePressedStateColor),
+        selectedHover = MarketColor(tokens.segmentedControlOptionLabelSelectedValueHoverStateColor)
+    )
+}
+
+/**
+ * Builds the background colors of an option. The unselected and selected tokens place the word
+ * "Background" differently in their names, but they cover the same four states.
+ */
+private fun segmentedControlOptionBackgroundColors(stylesheet: MarketStylesheet): MarketStateColors {
+    val tokens = stylesheet.colorTokens.segmentedControlTokens
+    return MarketStateColors(
+        normal = MarketColor(tokens.segmentedControlOptionUnselectedValueNormalStateBackgroundColor),
+        disabled = MarketColor(tokens.segmentedControlOptionUnselectedValueDisabledStateBackgroundColor),
+        pressed = MarketColor(tokens.segmentedControlOptionUnselectedValuePressedStateBackgroundColor),
+        hover = MarketColor(tokens.segmentedControlOptionUnselectedValueHoverStateBackgroundColor),
+        selectedNormal = MarketColor(tokens.segmentedControlOptionBackgroundSelectedValueNormalStateColor),
+        selectedDisabled = MarketColor(tokens.segmentedControlOptionBackgroundSelectedValueDisabledStateColor),
+        selectedPressed = MarketColor(tokens.segmentedControlOptionBackgroundSelectedValuePressedStateColor),
+        selectedHover = MarketColor(tokens.segmentedControlOptionBackgroundSelectedValueHoverStateColor)
+    )
+}
+
+/**
+ * Builds the per-state badge backgrounds by applying each state's opacity token to the background
+ * color of [badgeStyle]. The caller supplies the style so that these colors and the transparent
+ * badge style always come from the same lookup.
+ */
+private fun segmentedControlBadgeBackgroundColors(
+    stylesheet: MarketStylesheet,
+    badgeStyle: MarketBadgeStyle
+): MarketStateColors {
+    val tokens = stylesheet.colorTokens.segmentedControlTokens
+    return MarketStateColors(
+        normal = badgeStyle.withOpacity(tokens.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity),
+        disabled = badgeStyle.withOpacity(tokens.segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity),
+        pressed = badgeStyle.withOpacity(tokens.segmentedControlOptionUnselectedValuePressedStateBadgeOpacity),
+        hover = badgeStyle.withOpacity(tokens.segmentedControlOptionUnselectedValueHoverStateBadgeOpacity),
+        selectedNormal = badgeStyle.withOpacity(tokens.segmentedControlOptionSelectedValueNormalStateBadgeOpacity),
+        selectedDisabled = badgeStyle.withOpacity(tokens.segmentedControlOptionSelectedValueDisabledStateBadgeOpacity),
+        selectedPressed = badgeStyle.withOpacity(tokens.segmentedControlOptionSelectedValuePressedStateBadgeOpacity),
+        selectedHover = badgeStyle.withOpacity(tokens.segmentedControlOptionSelectedValueHoverStateBadgeOpacity)
+    )
+}
